Sign-in achievements can fall behind the days a player has really signed in. The day count is looked up while today's sign-in is still being stored, so today may be left out. Past 3, 7 and 15 days, some of the five day achievements stop receiving the count, so one that missed its last step never completes, and the 30-day one stands still from day 8 to 15. A screen left open overnight does not sign the player in for the new day. The count should include today, reach every day achievement, and follow a change of date on return.

The sign-in achievements depend on two storage requests: playSignIn stores a record for today, and setAchievement asks searchSignInDay for the number of days and passes it to stepFinish. In initView the two calls stand one after the other, and in onLoginStateChanged only initCustomer sits between them. Both requests report through callbacks, so they are asynchronous, and nothing makes the search wait for the store. Whether today is part of the count depends on which request the server handles first.

That race alone would only delay progress, since a later start would count the day. It becomes permanent because of the branch chain in setAchievement. A count above 15 steps only 030_day, 8 to 15 steps only 015_day, 4 to 7 steps 007_day, 015_day and 030_day, and 1 to 3 steps all five. 003_day, 007_day and 015_day therefore each have a narrow window in which they can receive their final value, and a wrong or missing count inside that window is never made up for.

Take a player with six stored days who opens the screen on the seventh. If the search wins, it returns 6, and 007_day receives 6. The next day the store may win, the search returns 8, the chain takes the branch above 7, and only 015_day receives a value. 007_day is left at 6 although the player has signed in on eight days, and no later count brings it back. With the new lines the seventh day yields 7 once the store has succeeded, and all five ids receive 7. Even if that day is missed, the count of 8 goes to all five, so 007_day catches up.

The chain is also wrong without any race. At a count of 10 the present lines call stepFinish for 015_day alone, so 030_day keeps the value it got at 7 or below until the count reaches 16. A player watching the longest achievement sees it stand still for eight days and then jump. Under the new lines a count of 10 gives 10 to every id, 030_day included.

For the ordering I let playSignIn take an onFinished function and call it from the storage callback. The callers pass setAchievement, so the search is only sent when the store has ended. Calling setAchievement directly inside playSignIn would be shorter, but playSignIn is public, and a caller elsewhere that only wants the record stored would suddenly step achievements too. With an empty default, a plain playSignIn() call still compiles and does what it does today.

onFinished has to run on failure as well as on success. The third argument to signIn is the user id joined with the date, which looks like a unique key, so a second start on the same day probably ends in onRequestError because the record already exists. If only success went on to the search, such a start would step nothing, whereas today it does. A network failure gets the same treatment: the search still runs, and the earlier days still count.

For the thresholds I considered cumulative bands, where each achievement is stepped until its own target is passed. That keeps the weakness, because a count that jumps over the target would still skip the last step. Passing the count to all five ids every time has no such window and needs no branches. The ids stay exactly as they are, and the guard still stops a null, zero or negative count from stepping anything.

Stepping an achievement past its target is not new. At a count of 3 the present lines already give 3 to 001_day, and at 40 they give 40 to 030_day. I therefore pass the count as it is rather than capping it at each target. stepFinish probably sets the level rather than adding to it, since the full count is handed over at every start even now, but that still has to be checked in AchievementManager. If it added, the present values would already be wrong.

The third gap is the date. The sign-in is started when the view is set up and when the login state changes. A player who leaves the screen in the background overnight and returns to it triggers neither, unless the activity has been recreated in the meantime. That day is then never stored, and the count stays one short for good. This belongs to the same problem, because a correct order and a correct fan-out still give a wrong result when the day itself is missing.

I handle it in onResume by comparing today with the day of the last request, kept in signInDate. The minute timer could check the date too, but it would run the check around the clock for an event that matters when the player comes back. onResume also runs on a return from the game, and there the dates are normally equal, so no request is sent. If midnight has passed during play, the new day is stored on return. A player who never leaves the foreground is still signed in at the next resume, which is acceptable.

The null state of signInDate matters. It is set only inside playSignIn, once a login and an objectId exist, so on the first resume of an activity that has not signed anyone in, onResume does nothing and does not touch the login manager. That keeps the first launch quiet while the privacy question is still open. After a logout the field may hold an old date, but then playSignIn finds no login info and stores nothing. A new login goes through onLoginStateChanged, which signs in without looking at the field.

I set signInDate when the request goes out, not when it succeeds. Setting it on success would leave it null after a rejected duplicate, and the check on the following day would then be skipped. The price is that a failed store is not repeated by a mere resume on the same day, and today nothing in playSignIn retries a failure either. The success and failure log lines stay as they are.

The callback can arrive after the activity is gone, because a network request outlives a closed screen. setAchievement reads the login info again and writes to no view, so a late call is harmless, and after a logout it does nothing. The existing callers are unaffected: App builds an Intent for MainActivity and SplashActivity refers to the class, and neither use depends on the sign-in functions.

A test should replace the storage with one that holds back the store, and check that no search is sent until it ends, for both a success and an error. It should then feed counts of 0, 3, 8, 15 and 16 and expect no step for 0 and all five ids with the same value for the others. For the date, it should resume with signInDate null, equal to today and equal to yesterday, and expect a sign-in request only in the last case.

@@ -75,6 +75,12 @@
     private var isEnter: Boolean = false
     /** Polls the moments and billboard badges; cancelled when this activity is destroyed. */
     private val timer = Timer()
+    /**
+     * The day of the last sign-in request sent by this activity, or null before the first one. It
+     * lets onResume notice that a new day has begun. While it is null, onResume does nothing, so
+     * the login SDK is not touched before consent.
+     */
+    private var signInDate: LocalDate? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,6 +189,19 @@
         }, 0, 60 * 1000) // 延迟时间为0毫秒，间隔为1分钟
     }
 
+    /**
+     * The activity can stay alive overnight, and then neither initView nor onLoginStateChanged runs
+     * again. When the date has changed since the last sign-in request, the new day is signed in
+     * here. Coming back on the same day sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val lastDate = signInDate
+        if (lastDate != null && lastDate != LocalDate.now()) {
+            playSignIn { setAchievement() }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the polling, so no posted UI work refers to this finished activity's views. The
@@ -199,9 +218,9 @@
             binding.play.visibility = View.VISIBLE
             binding.toolLayout.visibility = View.VISIBLE
 
-            playSignIn()
-
-            setAchievement()
+            // The days are counted only after the sign-in request has ended, so that today is
+            // part of the count.
+            playSignIn { setAchievement() }
 
             initCustomer()
         } ?: also {
@@ -375,10 +394,10 @@
         // because isEnter is still false unless play was tapped earlier.
         showFragment(AntiAddictionFragment(),"antiAddictionFragment")
 
-        playSignIn()
+        // As in initView, the days are counted only after the sign-in request has ended.
+        playSignIn { setAchievement() }
 
         initCustomer()
-        setAchievement()
     }else{
         // 处理未登录逻辑
         val fragment = supportFragmentManager.findFragmentByTag("settingFragment")
@@ -397,51 +416,50 @@
 /**
  * Stores one sign-in record per user per day. The date is formatted as year:month:day joined by
  * colons, and objectId + formattedDate is passed to signIn as a third argument. Nothing is stored
- * when there is no login or objectId is null.
- */
-fun playSignIn(){
+ * when there is no login or objectId is null, and onFinished is not called in that case.
+ *
+ * Otherwise onFinished is called when the request has ended, after a failure as well as after a
+ * success, because a record that could not be stored must not keep the other days from counting.
+ */
+fun playSignIn(onFinished: () -> Unit = {}){
     val currentDate: LocalDate = LocalDate.now()
     val formatter =  DateTimeFormatter.ofPattern("yyyy:MM:dd")
     val formattedDate = currentDate.format(formatter)
 
     TapLoginManager.getLoginInfo()?.also {
         it.objectId?.also { objectId ->
+            // Set when the request is sent, not when it succeeds, so that a failed request does
+            // not stop onResume from signing in the next day.
+            signInDate = currentDate
 
             StorageManager().signIn(objectId,formattedDate,objectId+formattedDate, object : StorageCallback {
                 override fun onRequestSuccess(lcObject: LCObject) {
                     Log.e("TAG", "onRequestSuccess: $lcObject")
+                    onFinished()
                 }
                 override fun onRequestError(error: Throwable) {
                     Log.e("TAG", "onRequestError: ===${error.message}")
+                    onFinished()
                 }
             })
         }
     }
 }
 
+/**
+ * Looks up the number of sign-in days and passes it to the sign-in achievements. To have today
+ * counted, call it only after the request of playSignIn has ended.
+ */
 fun setAchievement(){
     TapLoginManager.getLoginInfo()?.also {
         StorageManager().searchSignInDay(it.objectId, object : SignInCallback {
             override fun onRequestSuccess(result: Int?) {
-                if (result != null) {
-                    // Steps are chosen by sign-in day count. Over 15 steps only 030_day, 8 to 15
-                    // only 015_day, 4 to 7 steps 007_day, 015_day and 030_day, and 1 to 3 steps
-                    // all five. For example, 5 steps 007_day, 015_day and 030_day, each with 5. 0,
-                    // a negative count or null steps nothing.
-                    if(result > 15){
-                        AchievementManager().stepFinish("030_day", result)
-                    }else if(result > 7){
-                        AchievementManager().stepFinish("015_day", result)
-                    }else if(result > 3){
-                        AchievementManager().stepFinish("007_day", result)
-                        AchievementManager().stepFinish("015_day", result)
-                        AchievementManager().stepFinish("030_day", result)
-                    }else if(result > 0){
-                        AchievementManager().stepFinish("001_day", result)
-                        AchievementManager().stepFinish("003_day", result)
-                        AchievementManager().stepFinish("007_day", result)
-                        AchievementManager().stepFinish("015_day", result)
-                        AchievementManager().stepFinish("030_day", result)
+                // Every achievement gets the full count each time, also past its own number of
+                // days. One that missed its last step therefore catches up at the next count. 0, a
+                // negative count or null steps nothing.
+                if (result != null && result > 0) {
+                    listOf("001_day", "003_day", "007_day", "015_day", "030_day").forEach { id ->
+                        AchievementManager().stepFinish(id, result)
                     }
                 }
             }
